The multi-message screen decides only once, when it opens, whether the location-based message types are usable. If the app obtains a location while the screen is in the background, the location-based types stay greyed out and the "no location" notice stays visible until the screen is reopened. The reverse also happens: if the location is lost, a location-based choice stays selected and enabled. The screen should check the location again each time it comes back to the foreground. It should enable or disable those options to match, and fall back to the time-based type when the current choice is no longer allowed.

Today onCreate reads BasicInfo.latitude and BasicInfo.longitude once. When both are exactly 0 it shows noLocationText, checks the Time30 option in typeRadioGroup, and disables radio50, radio100 and radio300 with the light text colour. Otherwise it hides noLocationText and enables the three buttons with the normal colour. Nothing else in the activity touches those buttons, and they are local variables of onCreate, so no later code could update them anyway. onResume only checks userIndex and finishes the screen if it is empty.

BasicInfo is shared static state, and the location is probably filled in by other parts of the app after startup. The screen is therefore likely to be built before a location exists. When it is left and later resumed, the options still reflect the state at creation time.

I am moving the whole location decision into one package-visible method and calling it from both onCreate and onResume. It follows the pattern updatePointText already sets for the balance. That means promoting radio50, radio100 and radio300 from locals to fields, so the method can reach them. radioTime30 can stay a local. The method only uses its id through typeRadioGroup.check, as the present code does. Both branches still set enabled state and colour explicitly. The comment about not relying on layout defaults stays true and moves with the code.

The one thing that cannot simply be repeated on every resume is the unconditional check of Time30. At creation the current behaviour must stay exactly as it is: unknown location always selects Time30, whatever the layout preselects. On resume, forcing Time30 would throw away a choice the user made among the options that are still allowed. So the method takes a boolean. onCreate passes true, which keeps today's result. onResume passes false, and then Time30 is selected only when the checked id is one of the three buttons about to be disabled. When the location turns known again, the selection is left alone: Time30 stays chosen, and the three other buttons simply become available. I prefer this over also calling the method from a timer or listener, because the activity has no location callback of its own. Resume is the natural point where the user looks at the screen again.

Here are two examples. Suppose the screen opens with latitude 0 and longitude 0, and on resume BasicInfo holds 37.5 and 127.0. With the present lines, noLocationText stays visible and radio50, radio100 and radio300 stay disabled in the light colour. With the new lines they are enabled in the normal colour, noLocationText is GONE, and Time30 is still selected. Now suppose the screen opens with 37.5 and 127.0, the user picks radio100, and on resume both coordinates are 0. Today radio100 stays checked and enabled. With the change, Time30 becomes checked, radio100 is disabled and greyed, and noLocationText appears. A latitude of 0 with longitude 12.5 still counts as a known location, because the condition remains both coordinates exactly 0.

In onResume the finishing branch now returns before the location refresh. Behaviour there does not change, because nothing followed the if block before. There is no point touching views on a screen that is closing. onResume also runs after onCreate and onStart. The second call with false then finds Time30 already checked when the location is unknown, and leaves everything as onCreate set it. The extra work is a handful of setter calls.

The click listener probably reads the checked id of typeRadioGroup when OK is pressed. If so, it now sees a choice consistent with the current location instead of a stale one. MsgMultiHandler keeps calling updatePointText as before. The new method is separate, and no existing name changes.

A test should pin down four cases. First, creation with an unknown location always selects Time30. Second, a resume after the location appears enables the three buttons without changing the selection. Third, a resume after the location disappears moves a selected radio50, radio100 or radio300 to Time30 and disables them. Fourth, a resume with an unknown location and Time30 already chosen changes nothing.

@@ -26,6 +26,9 @@
 	
 	RadioGroup typeRadioGroup;
 	RadioGroup sexRadioGroup;
+	RadioButton radio50;
+	RadioButton radio100;
+	RadioButton radio300;
 	TextView myPointText;
 	TextView noLocationText;
 	TextView noticeText;
@@ -45,6 +48,40 @@
 		myPointText.setText(String.format(this.getResources().getString(R.string.point_remaining), BasicInfo.integerFormat.format(BasicInfo.cashBalance)));
 	}
 	
+	/**
+	 * Matches the location-based type options to the location now held in BasicInfo. Called from
+	 * onCreate and again from onResume, since the location can arrive or be lost while this
+	 * screen is hidden.
+	 */
+	final void updateLocationOptions(boolean forceTime30) {
+		// Location counts as unknown only when both coordinates are exactly 0; latitude 0 with
+		// longitude 12.5 takes the else branch. Unknown location shows noLocationText, greys out
+		// and disables radio50, radio100 and radio300, and selects Time30 when forceTime30 is set
+		// or one of those three is the current choice.
+		if (BasicInfo.latitude == 0 && BasicInfo.longitude == 0) {
+			int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+			noLocationText.setVisibility(View.VISIBLE);
+			if (forceTime30 || checkedId == R.id.radioMsgMulti50_a || checkedId == R.id.radioMsgMulti100_a || checkedId == R.id.radioMsgMulti300_a)
+				typeRadioGroup.check(R.id.radioMsgMultiTime30_a);
+			radio50.setEnabled(false);
+			radio100.setEnabled(false);
+			radio300.setEnabled(false);
+			radio50.setTextColor(getResources().getColor(R.color.color_text_light));
+			radio100.setTextColor(getResources().getColor(R.color.color_text_light));
+			radio300.setTextColor(getResources().getColor(R.color.color_text_light));
+		} else {
+			// Both branches set enabled state and colour explicitly, so the screen never depends
+			// on the layout's defaults for these three buttons.
+			noLocationText.setVisibility(View.GONE);
+			radio50.setEnabled(true);
+			radio100.setEnabled(true);
+			radio300.setEnabled(true);
+			radio50.setTextColor(getResources().getColor(R.color.color_text_normal));
+			radio100.setTextColor(getResources().getColor(R.color.color_text_normal));
+			radio300.setTextColor(getResources().getColor(R.color.color_text_normal));
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +97,9 @@
 		// Passing -1 clears any selection, so the sex group opens with nothing chosen.
 		sexRadioGroup.check(-1);
 		
-		RadioButton radio50 = (RadioButton)findViewById(R.id.radioMsgMulti50_a);
-		RadioButton radio100 = (RadioButton)findViewById(R.id.radioMsgMulti100_a);
-		RadioButton radio300 = (RadioButton)findViewById(R.id.radioMsgMulti300_a);
+		radio50 = (RadioButton)findViewById(R.id.radioMsgMulti50_a);
+		radio100 = (RadioButton)findViewById(R.id.radioMsgMulti100_a);
+		radio300 = (RadioButton)findViewById(R.id.radioMsgMulti300_a);
     	RadioButton radioTime30 = (RadioButton)findViewById(R.id.radioMsgMultiTime30_a);
     	
         myPointText = (TextView)findViewById(R.id.txtMsgMultiMyPoint_a);
@@ -71,30 +108,8 @@
         updatePointText();
         noticeText.setText(this.getResources().getString(R.string.msgmulti_notice));
         
-        // Location counts as unknown only when both coordinates are exactly 0; latitude 0 with
-        // longitude 12.5 takes the else branch. Unknown location shows noLocationText, selects
-        // Time30, and greys out and disables radio50, radio100 and radio300, so Time30 is the one
-        // of these four left usable.
-        if (BasicInfo.latitude == 0 && BasicInfo.longitude == 0) {
-            noLocationText.setVisibility(View.VISIBLE);
-        	typeRadioGroup.check(R.id.radioMsgMultiTime30_a);
-        	radio50.setEnabled(false);
-        	radio100.setEnabled(false);
-        	radio300.setEnabled(false);
-            radio50.setTextColor(getResources().getColor(R.color.color_text_light));
-            radio100.setTextColor(getResources().getColor(R.color.color_text_light));
-            radio300.setTextColor(getResources().getColor(R.color.color_text_light));
-		} else {
-			// Both branches set enabled state and colour explicitly, so the screen never depends
-			// on the layout's defaults for these three buttons.
-			noLocationText.setVisibility(View.GONE);
-        	radio50.setEnabled(true);
-        	radio100.setEnabled(true);
-        	radio300.setEnabled(true);
-            radio50.setTextColor(getResources().getColor(R.color.color_text_normal));
-            radio100.setTextColor(getResources().getColor(R.color.color_text_normal));
-            radio300.setTextColor(getResources().getColor(R.color.color_text_normal));
-		}
+        // On creation an unknown location always selects Time30, so it is the usable option.
+        updateLocationOptions(true);
         
         contentEdit = (EditText)findViewById(R.id.editMsgMultiContent_a);
         okButton = (Button)findViewById(R.id.btnMsgMultiOk_a);
@@ -122,7 +137,11 @@
     	if (BasicInfo.userIndex.length() <= 0) {
         	Toast.makeText(this, getResources().getString(R.string.re_start), Toast.LENGTH_SHORT).show();
     		finish();
+    		return;
     	}
+    	
+    	// the location may have arrived or been lost while this screen was hidden
+    	updateLocationOptions(false);
     }
     
     @Override
